The discovery search screen can show results that do not belong to the text in its search field. When the user clears the field, or leaves only spaces in it, the previous rows stay, and a search still running can fill the list afterwards. When the activity is recreated, for example on rotation, the typed text is lost. An empty field, including one emptied by collapsing it, should give an empty list at once, and no superseded search should refill it. The typed text should survive recreation and be searched again. The half-second typing pause and the query normalisation should stay as they are.

The query pipeline lives entirely in `onCreateOptionsMenu`. `Observable.create` installs a `SearchQueryListener`, and each text then passes through `map`, `debounce` and `filter` before `subscribe` launches a coroutine that writes `searchResults`. The header comment says that `onCreate` observes this LiveData to feed the adapter. Whatever was last written there is therefore what the user sees.

The first fault is in the `filter` step. It drops an empty query, which is right in the sense that an empty string should not be searched. However, dropping it also means that nothing downstream learns that the field was cleared. `searchResults` keeps its old value, and the rows of the previous query stay under an empty field.

The second fault has the same cause. `searchJob?.cancel()` sits inside `subscribe`, so only another non-empty query can cancel a running search. If the user clears the field while `searchDiscoveries` is still working, that job finishes normally and publishes its rows. The list can therefore even fill up after the field has been emptied.

Take the input "Loy Krathong ", followed by a pause and then a clear. Under the present lines, `map` produces "loy krathong", and this query is launched after 500 ms. The clear then sends "", which `filter` discards, so the rows for "loy krathong" remain. A field holding two spaces behaves the same way, because it is trimmed to "" and dropped as well.

With the new lines, the first input still becomes "loy krathong" and is still searched after 500 ms. The clear calls `onSearchTextChanged("")`, which cancels `searchJob`, computes an empty `query` and sets `searchResults` to an empty `ArrayList` without any delay. Two spaces follow the same path. I see no reason to wait before emptying the list, because there is no request to save in that case.

Recreation is the other half of the problem. The field's text is stored nowhere by this activity, and `onCreateOptionsMenu` sets up the search view without putting any text into it. The view model normally survives a configuration change, so its last results are probably delivered to the new activity while the new field is empty. If the process has been killed, both the results and the text are gone.

I keep the raw text in a `searchText` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. I store the raw text rather than the normalised query because the user should see exactly what they typed, capitals and trailing space included. A separate field is safer than asking the view at save time, because the search view only exists once the menu has been created.

The order inside `onCreateOptionsMenu` matters here. When a SearchView used as an action view is expanded, it sets its own text to empty, and this can reach an installed listener as a change to "". With the present order, where expansion comes last, that callback would overwrite the restored `searchText` and clear the list. I therefore expand first, install the listener second, and call `setQuery` last, only if there is text to restore. If "Songkran" was saved, `setQuery` places "Songkran" in the field and the listener schedules a search for "songkran". On a first opening `searchText` is "", so nothing is set and nothing is searched.

I considered keeping the RxJava chain and handling the empty string in `subscribe`. As the present comment explains, `debounce` delivers on the computation scheduler, so the clearing would have to be moved to the main thread and would also come 500 ms late. A second branch ahead of `debounce` would solve that, but the cancellation logic would then be split across two threads. Replacing the chain with a cancellable job that starts with `delay` gives the same pause, and `searchJob` is then only touched from the main thread. The RxJava imports and `TimeUnit` have no further use here.

A Flow fed by a `MutableStateFlow` is the other obvious candidate. A state flow ignores a value equal to its current one, so pressing submit on unchanged text after the pause would no longer repeat the search, as it does today. A plain function called for every change and every submit keeps that behaviour. A submit within 500 ms of the last change still leads to a single search, because the waiting job is cancelled and replaced.

The coroutine stays in `viewModelScope`, which can outlive this activity instance during a configuration change. The new instance starts with its own null `searchJob`, so it could not cancel a search left over from the old one, and that search might overwrite newer rows or fill a list the user has since cleared. I cancel the job in `onDestroy` for this reason. Nothing is lost, because the restored text starts the search again. The cost is one repeated query per recreation, which seems acceptable for keeping the list and the text in step.

Cancellation is cooperative, and I cannot assume that `searchDiscoveries` reacts to it. I therefore call `ensureActive()` between receiving the results and assigning them. If the job was cancelled during the search, this call throws the cancellation exception and the old rows are never published. Errors thrown by the search itself propagate as they do now. While a new non-empty query is pending, the previous rows stay until the new ones arrive, which avoids an empty flash on every keystroke.

Collapsing the action view also empties a SearchView's text, so the list is cleared in that case too, which is consistent with the rule that an empty field means an empty list. The adapter must accept an empty list through its observer. It probably does, but this still has to be checked together with the header decoration. Callers need no change: `Main2Activity` builds an ordinary `Intent` for this class, and `SettingsCallback` refers to `DiscoverySearchActivity.Companion`. The companion object stays and only gains two private constants.

Tests should pin down that "Loy Krathong " produces exactly one search for "loy krathong" after the pause, and that clearing the text empties `searchResults` immediately. They should also hold a search open, clear the field, release the search and assert that the list stays empty. A recreation test should type "Songkran", recreate the activity, and expect "Songkran" in the field and a renewed search for "songkran". Finally, a first opening should trigger no search at all.

@@ -1,10 +1,10 @@
 /*
- * Runs a search over discovery items: text typed into the action-bar search field flows through an
- * RxJava stream that lower-cases, trims, debounces and drops empty strings, and each remaining
- * query launches a view-model coroutine that writes results into searchResults. onCreate observes
+ * Runs a search over discovery items: text typed into the action-bar search field is lower-cased
+ * and trimmed, and once typing pauses a view-model coroutine searches for it and writes results
+ * into searchResults. A blank field empties searchResults at once. onCreate observes
  * that LiveData to feed the adapter, and sets the view model's navigator to this activity so item
- * taps reach onDiscoveryClicked, which opens the detail screen. The search view and the stream are
- * built only in onCreateOptionsMenu.
+ * taps reach onDiscoveryClicked, which opens the detail screen. The search view is built only in
+ * onCreateOptionsMenu, which also puts back the text saved by onSaveInstanceState.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
@@ -27,12 +27,11 @@
 import discovery2.DiscoveryItemListener
 import discoveryadapter.BaseDiscoveryAdapter
 import discoveryadapter.DiscoverySimplifiedItemAdapter
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiscoverySearchActivity : Hilt_DiscoverySearchActivity<DiscoverySearchBinding, DiscoverySearchViewModel>(),
@@ -43,6 +42,10 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     private var searchJob: Job? = null
+
+    // Raw text of the search field, kept apart from the view because the view does not exist
+    // before onCreateOptionsMenu.
+    private var searchText = ""
     private val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     /**
@@ -88,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchBinding = binding
+        // Put into the search field by onCreateOptionsMenu.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         discoverySearchViewModel.navigator = this
         setSupportActionBar(searchBinding?.toolbar)
         supportActionBar?.subtitle = ""
@@ -117,6 +122,20 @@
             ?.observe(this) { results ->
                 discoverySimplifiedItemAdapter.updateItems(results)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The search runs in the view model's scope, which can outlive this instance, so it is
+     * cancelled here; a recreated activity searches again for the restored text.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onDiscoveryClicked(
@@ -157,49 +176,65 @@
             }
         })
 
-        // The query listener is installed only when the stream is subscribed below; typing "loy
-        // krathong " with no 500 ms pause yields one query, "loy krathong", after the pause.
-        // debounce delivers on RxJava's computation scheduler by default, so the search runs in
-        // viewModelScope, whose dispatcher is the main thread, where LiveData.value may be set.
-        Observable.create<String> { emitter ->
-            searchView?.setOnQueryTextListener(SearchQueryListener(emitter))
-        }
-            // Lower-case, then drop leading and trailing characters up to and including the space
-            .map { text -> text.lowercase(Locale.getDefault()).trim { it <= ' ' } }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { text -> text.isNotEmpty() }
-            .subscribe { query ->
-                val viewModel = discoverySearchViewModel
-                // Cancelling the previous job keeps an older, slower search from overwriting the
-                // results of a newer query.
-                searchJob?.cancel()
-                searchJob = viewModel.viewModelScope.launch {
-                    viewModel.searchResults?.value = viewModel.dataManager.searchDiscoveries(query)
-                }
-            }
+        // Expanding empties the search field, so the listener is installed only afterwards;
+        // otherwise that empty text would replace the restored searchText.
         searchMenuItem?.expandActionView()
+        searchView?.setOnQueryTextListener(SearchQueryListener(::onSearchTextChanged))
+        if (searchText.isNotEmpty()) {
+            // The listener sees this as a text change and searches for the restored text.
+            searchView?.setQuery(searchText, false)
+        }
         return true
     }
 
-    companion object
+    /**
+     * Keeps searchResults in step with the search field. Typing "loy krathong " with no 500 ms
+     * pause yields one query, "loy krathong", after the pause; blank text empties the results
+     * without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        // Cancelling the previous job keeps an older, slower search from overwriting the results
+        // of a newer query or refilling a list that has been emptied.
+        searchJob?.cancel()
+        val viewModel = discoverySearchViewModel
+        // Lower-case, then drop leading and trailing characters up to and including the space
+        val query = text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        if (query.isEmpty()) {
+            viewModel.searchResults?.value = ArrayList()
+            return
+        }
+        searchJob = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val results = viewModel.dataManager.searchDiscoveries(query)
+            // The search itself may not react to cancellation, so check before publishing.
+            ensureActive()
+            viewModel.searchResults?.value = results
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
 
 /**
- * Pushes every text change and every submit into the stream; both return false so the SearchView
- * keeps its default handling. A submit repeats text a change already sent, and debounce merges the
- * two if they come within 500 ms.
+ * Hands every text change and every submit to onText; both return false so the SearchView keeps
+ * its default handling. A submit repeats text a change already sent, and the two lead to a single
+ * search if they come within 500 ms.
  */
 private class SearchQueryListener(
-    private val source: ObservableEmitter<String>,
+    private val onText: (String) -> Unit,
 ) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(newText: String): Boolean {
-        source.onNext(newText)
+        onText(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        source.onNext(query)
+        onText(query)
         return false
     }
 }
